The outbox builds the content URI of a single email in two separate spots, once to open the detail screen and once to load an email before deleting it. Both should share one way of forming that URI, so they cannot drift apart.

Tapping a row and confirming a delete both need the URI of one email. In onItemClick, a Uri.Builder is taken from EmailDao.contentUri, the row id is appended as a path segment, and the built URI goes into the view Intent. In the positive branch of onClick, the same three steps run on selectedEmailId, and the result goes to EmailDao.loadEmail. The steps match, but they are written out twice. Only the tap path carries the comment explaining what the id is. If the URI scheme ever changes, one spot could be updated and the other missed. The detail screen and the delete path would then look at different rows.

I will move the building into a small private static method that takes a long row id and returns the built Uri. Both callers will use it. I am not building the Uri once and caching it on the fragment. The tap and the delete use different ids, and the delete id changes with every long press. A pure function of the id is the simplest shared form. I am also not using Uri.withAppendedPath or ContentUris. The file already uses buildUpon with appendPath, and keeping that exact construction guarantees the same output. The explanatory comment moves from onItemClick to the new method's Javadoc, so it describes both uses.

The only subtle point is the type. selectedEmailId is a Long, and it unboxes into the long parameter. That is safe because the call sits inside the existing selectedEmailId != null check. String.valueOf gives the same digits for a boxed Long and a primitive long, so the segment does not change. Nothing that callers see changes. The Intent action, the component, the loadEmail call, and the later deleteEmail with the raw id all stay the same.

For example, tapping the row with id 42 today appends "42" and opens the content URI followed by /42. With the helper, buildEmailUri(42) returns that same URI. Confirming a delete after long-pressing id 7 loads the content URI followed by /7, before and after. A test should check that the helper's output equals contentUri with the id appended, for an ordinary id and for 0.

@@ -210,15 +210,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Logger.debug(TAG, "Clicked on pos: " + position + " id: " + id);
 
-        // Builds the item URI by appending the row id, which the cursor adapter takes from the _id
-        // column, e.g. id 42 gives the content URI followed by /42.
+        final Intent intent = new Intent("INTENT_ACTION_EMAIL_VIEW",
+                buildEmailUri(id), getSherlockActivity(), EmailDetailActivity.class);
+        getSherlockActivity().startActivity(intent);
+
+    }
+
+    /**
+     * Builds the URI of a single email by appending its row id, which the cursor adapter takes
+     * from the _id column, to the email content URI, e.g. id 42 gives the content URI followed
+     * by /42.
+     */
+    private static Uri buildEmailUri(long id) {
         Uri.Builder builder = EmailDao.contentUri.buildUpon();
         builder.appendPath(String.valueOf(id));
-
-        final Intent intent = new Intent("INTENT_ACTION_EMAIL_VIEW",
-                builder.build(), getSherlockActivity(), EmailDetailActivity.class);
-        getSherlockActivity().startActivity(intent);
-
+        return builder.build();
     }
 
     @Override
@@ -259,10 +265,8 @@
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (selectedEmailId != null) {
-                    Uri.Builder builder = EmailDao.contentUri.buildUpon();
-                    builder.appendPath(String.valueOf(selectedEmailId));
                     // Load the email from the ID so we can get the remote ID if there is one.
-                    Message2 email = EmailDao.loadEmail(getActivity(), builder.build());
+                    Message2 email = EmailDao.loadEmail(getActivity(), buildEmailUri(selectedEmailId));
                     if (email != null) {
                         Long remoteId = email.getRemoteId();
                         // If the email is on the server then cancel the send.
